When fetching hub info from the underlying channel fails partway through a ROM read, the wrapper's scratch buffer looks full. The next read then returns up to a buffer's worth of stale bytes instead of fresh entries. A failed fetch should leave nothing buffered, so the next read fetches again.

In `hubInfoRead`, each refill starts with `nextHubInfo.clear()`, which sets position 0 and limit to capacity. Only then does it call `base.accessDrAsync(...).get()`. If that call fails, the method returns early: an empty `SimpleFuture` on interrupt, a failed one on `ExecutionException`, or a `ChannelException` thrown straight out of `accessDrAsync`. In every case `flip()` never runs and `romIndex` is unchanged. Once a ROM read is underway, `romIndex` is greater than zero, so the next call enters the consume loop. `nextHubInfo.hasRemaining()` is true for all 256 bytes of capacity. Those bytes are handed to the caller as if they were the next entries.

Take a concrete case. After the first 256-byte fetch, `romIndex` is 256 and the caller drains the buffer. The next refill fails. On the following read of batch 1, the current code returns byte 0 of whatever the buffer held before, and later reads carry on for 255 more bytes. With the fix, `hasRemaining()` is false, the code goes straight to a new fetch, and the caller gets real data from offset 256.

The fix is to empty the buffer (position 0, limit 0) on every failure path. I could instead move `clear()` after the fetch, but the buffer must be cleared before `base` writes into it, so that does not work. Resetting `romIndex` to 0 on failure is also wrong. That would make the next fetch skip its first 8 bytes as if they were the hub header, and would restart `nextFake` at 1. So I keep `romIndex` and drop only the buffered bytes, using a small helper called from all three failure paths. A `ChannelException` thrown synchronously is caught, the buffer is emptied, and the same exception is rethrown, so what callers see does not change.

A test should use a fake base whose second refill fails. After the failure, the next read of length 4 must trigger another fetch on the base rather than returning buffered bytes. The interrupted, execution-failure and thrown-exception paths should each be covered.

@@ -206,13 +206,18 @@
 				base.accessDrAsync(4, 0, null, 0, nextHubInfo, n).get();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				discardHubInfo();
 				// Just make an empty future so we don't give the read
 				// contents
 				return new SimpleFuture<ByteBuffer>();
 			} catch (ExecutionException e) {
+				discardHubInfo();
 				SimpleFuture<ByteBuffer> exc = new SimpleFuture<ByteBuffer>();
 				exc.setException(e.getCause());
 				return exc;
+			} catch (ChannelException e) {
+				discardHubInfo();
+				throw e;
 			}
 
 			/* Decode each 64-bit entry and replace the ones whose node id
@@ -232,6 +237,13 @@
 		return new SimpleFuture<ByteBuffer>(read);
 	}
 
+	// Forget any buffered hub info bytes so the next read fetches fresh
+	// entries instead of handing back what a failed fetch left behind.
+	private void discardHubInfo() {
+		nextHubInfo.clear();
+		nextHubInfo.limit(0);
+	}
+
 	private int decodeBuffer(ByteBuffer write) {
 		if (write == null) {
 			return 0;
